The search page keeps two versions of the query that drift apart. Text typed straight into the search box is ignored by the on-screen builder, so the next long click on an item throws the typed text away and the next click deletes nothing. After each builder change the cursor jumps back to the start of the box, the keyboard's search key does nothing, the query is lost when the page is recreated, and a query of only spaces is still sent. The box and the builder should act as one query: typing, building, submitting and recreating the page should all work on the same text.

Today the fragment keeps its query in the `keyword` field, and only `onItemLongClick` and `onItemClick` ever change it. The field's own comment says so: it starts empty and text typed into `searchEditText` does not change it. Each builder action then calls `searchEditText.setText(keyword)`, which overwrites whatever the box held. `submitSearch` goes the other way and reads the box, using a local variable that shadows the field. So the box and the field are two separate sources of truth, and the box wins only at submit time.

This causes concrete surprises. Suppose the user types "ab" into the box and then long-clicks an item titled "c". `keyword` is still "", so it becomes "c", and `setText("c")` replaces the typed "ab". The user expected "abc". In the same state, a plain click (the delete action) hits `TextUtils.isEmpty(keyword)` and returns early. The box still shows "ab", but nothing can be deleted through the builder.

The fix I want is to make `keyword` mirror the box at all times, rather than trying to reconcile the two at submit. A `TextWatcher` on `searchEditText` that copies the text into `keyword` in `afterTextChanged` does exactly that. Typing, deleting, pasting and the restored view state all flow into the field. The builder actions keep writing to `keyword` and then to the box. The watcher then fires once more and copies back the same string, which is harmless, so I need no guard flag against re-entry. If the box ever applies an input filter, the watcher even leaves `keyword` matching what the box actually accepted.

The code suggests another option: drop the field entirely and have the item handlers read and write the box directly. I prefer to keep the field. It is what the handlers already work with, and it is the natural thing to put into the saved instance state. Keeping it in sync is a single listener, while removing it would rewrite every handler and the submit path with no gain.

Once the field is authoritative, `submitSearch` can use it instead of the shadowing local. That removes the awkwardness of the local and the comment explaining it. At the same time I want blank queries handled. The present check is `TextUtils.isEmpty` on the raw text, so "   " passes and goes to `VideoActivity.openSearch` as three spaces, and "  cat " goes out with its spaces. I trim first. A blank query then takes the existing empty branch, which resets the box; through the watcher that now also clears `keyword`. A real query is sent trimmed and the keyboard is hidden as before. The empty branch still leaves the keyboard alone, as its comment says.

The cursor problem comes from `setText` itself, which puts the cursor at position 0. After a long click appends "c" to "ab", the cursor sits before "abc", so any further typing lands in front of the built text. I am putting the "set text and move the cursor to the end" pair into one private helper that both item handlers call. It calls `setSelection` with the length of the box's text rather than the length of `keyword`. The box's own length is always a valid index, even if a filter shortened the text.

The keyboard's action key is the next gap. Only `searchButton` submits. On a page that shows a soft keyboard, pressing its search or done key, or a hardware enter key, does nothing useful. An `OnEditorActionListener` on the edit text that handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event, calls `submitSearch` and returns true closes that gap. It returns false for anything else so the default handling stays. I only act on `ACTION_DOWN` for the key event so that a single press does not submit twice. The event can be null for pure IME actions, so that check comes first.

Recreation is the last piece. A configuration change rebuilds the fragment, and `keyword` starts over as "". The EditText's own saved view state will probably still bring the text back, and with the watcher that would refill `keyword`. I do not want to depend on the layout keeping a stable id and default state saving, so I save `keyword` explicitly in `onSaveInstanceState` under a private bundle key. `createContentView` already receives `savedInstanceState`, so I restore the field there before the views are wired up. If the restored value is non-empty, I show it through the helper so the cursor ends up at the end. I handle a missing key by falling back to "", because `getString` returns null in that case. This is instance state only, nothing stored or sent to a server, so the key name is free to choose.

While touching `onItemLongClick` I also stop appending empty titles. The present concatenation turns a null title into the literal text "null" inside the query. An empty title adds nothing, so it should not rewrite the box and move the cursor either. I check `TextUtils.isEmpty(itemBean.getTitle())` and otherwise keep the concatenation exactly as it is. That way I make no assumption about whether the title is a String or another CharSequence.

Several comments become false and need mending. The class header describes the search button as the only way to submit and says nothing about typing. The field comment says typed text does not change `keyword`, which is now the opposite of the truth. The empty-branch comment in `submitSearch` should mention that blank input counts as empty and that resetting the box clears the keyword. The comment about the shadowing local goes away along with the local.

For the example above, typing "ab" and then long-clicking "c" currently shows "c" with the cursor at 0. With the new lines it shows "abc" with the cursor at 3. A following click currently empties the box, and with the new lines it leaves "ab". Submitting "  cat " currently calls `openSearch("  cat ")`, and afterwards it calls `openSearch("cat")`. Submitting "   " currently opens a search for three spaces. Afterwards it clears the box and `keyword` and opens nothing.

Callers see little of this. `newInstance` and the public overrides keep their signatures. The behavioural differences are that queries reach `openSearch` trimmed and that blank queries no longer reach it at all. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I assume the base fragment does not declare `onSaveInstanceState` final, which is probably so since it is an ordinary fragment callback, and my override calls super first.

A test should pin down that typing into the box and then long-clicking an item appends to the typed text. It should check that a click after typing deletes the last typed character, and that the cursor sits at the end after each builder action. It should also cover the IME search action submitting exactly once, blank and padded queries at submit, and a recreated fragment showing the same keyword it had before.

@@ -1,19 +1,27 @@
 /*
  * Search page with an on-screen keyword builder. Long-clicking a list item appends its title to
  * the keyword, clicking an item deletes the last character, and the edit text is rewritten to show
- * the keyword after each change. The search button reads the edit text and passes a non-empty
- * query to VideoActivity.openSearch. The page uses the search layout and background, with a
+ * the keyword after each change, with the cursor placed after its last character. Text typed
+ * directly into the edit text is copied into the keyword, so both always hold the same query, and
+ * the keyword survives recreation of the page. The search button and the keyboard's search, done
+ * or enter key pass the trimmed, non-blank keyword to VideoActivity.openSearch. The page uses the
+ * search layout and background, with a
  * VideoSearchResultPresenter over a VideoSearchModel.
  */
 package com.dorrarix.modules.video.views;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrarix.R;
 import com.dorrarix.modules.video.activity.VideoActivity;
@@ -31,11 +39,14 @@
 
 public class VideoSearchFragment extends BaseLeftRvFragment<VideoItemContract.View, VideoActivity>
         implements VideoItemContract.Presenter {
+    /** Bundle key under which the keyword survives recreation of the fragment. */
+    private static final String STATE_KEYWORD = "state_keyword";
     private Button searchButton;
     private EditText searchEditText;
     /**
-     * Built only by item clicks and long clicks. It starts empty, and text typed directly into
-     * searchEditText does not change it.
+     * The query being built. Item clicks and long clicks change it, and text typed directly into
+     * searchEditText is copied into it, so it always matches what the edit text shows. It starts
+     * empty unless a saved state restores it.
      */
     private String keyword = "";
 
@@ -64,6 +75,10 @@
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.createContentView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
         searchEditText = (EditText) rootView.findViewById(R.id.searchSlug);
         searchButton = (Button) rootView.findViewById(R.id.search_submit);
         searchButton.setOnClickListener(new OnViewClickListener() {
@@ -72,8 +87,46 @@
                 submitSearch();
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting and pasting in the edit text all feed back into the keyword.
+                keyword = s.toString();
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (!TextUtils.isEmpty(keyword)) {
+            showKeyword();
+        }
         // Initial focus goes to the content list, not to the edit text.
         getContentView().requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -100,9 +153,13 @@
 
     @Override
     public void onItemLongClick(View view, int position, int viewType, ItemBean itemBean) {
+        // An item without a title adds nothing, so the edit text and cursor stay as they are.
+        if (TextUtils.isEmpty(itemBean.getTitle())) {
+            return;
+        }
         // Appends rather than replaces: for example, keyword "ab" and title "c" give "abc".
         keyword = keyword + itemBean.getTitle();
-        searchEditText.setText(keyword);
+        showKeyword();
     }
 
     @Override
@@ -115,7 +172,7 @@
 
         // 删除最后一个字符
         keyword = keyword.substring(0, keyword.length() - 1);
-        searchEditText.setText(keyword);
+        showKeyword();
     }
 
     @Override
@@ -127,15 +184,24 @@
         if (getVideoActivity() == null) {
             return;
         }
-        // This local shadows the keyword field and takes the edit text's current content instead.
-        String keyword = searchEditText.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty query only resets the edit text. No search is opened and the keyboard is
-            // left as it is.
+        // The keyword mirrors the edit text, so it is the query; surrounding spaces are dropped.
+        String query = keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            // An empty or blank query only resets the edit text, which also clears the keyword
+            // through the text watcher. No search is opened and the keyboard is left as it is.
             searchEditText.setText("");
         } else {
-            getVideoActivity().openSearch(keyword);
+            getVideoActivity().openSearch(query);
             hideKeyboard();
         }
     }
+
+    /**
+     * Shows the keyword in the edit text with the cursor after its last character, so further
+     * typing continues the keyword instead of starting in front of it.
+     */
+    private void showKeyword() {
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.getText().length());
+    }
 }
